The brass slider moves in discrete steps, but nothing on the track shows where those steps are. With a handful of steps, such as a small speed or range setting, a user dragging the knob cannot tell where it will snap. They find out only from the label after letting go. The slider should mark each step position on the track whenever the steps are far enough apart to tell apart. It should show nothing extra when they are packed too tightly. Existing sliders should need no change at their construction sites.

The slider maps its continuous `value` to a step with `current()` and snaps it in `applyValue()`. Dragging and the Left/Right keys therefore always end on a step. The painting in `paint` shows three things. There is a teal gradient from `x + 2` up to just past the knob's left edge, then the knob with its dark border and brass face, then the centred label. Nothing in that drawing reflects `steps`. A slider with 4 steps looks exactly like one with 64. On a short scale, users cannot see how far a drag has to travel before the value changes.

The wanted feature is a row of small notches, one per step, each placed at the exact point where the knob's centre sits when the slider is on that step. It should turn on by itself when the steps are sparse enough and stay off when they are not. This is purely a rendering concern. The constructor keeps its signature, and the three screen rows that build sliders for speed, horizontal range and vertical range keep compiling unchanged.

The first decision is how to compute notch positions so they agree with the knob. The knob's left edge is now computed inline in `paint` as `x + 1 + round(value * (travel - KNOB_W))` with `travel = w - 2`. If I wrote a second formula for the notches, any later tweak to the inset would separate the two. So I pull that expression into a small private helper, `knobLeft(double v)`, that takes a value in [0, 1] and reads the widget's own position and width. `paint` calls it with `value`, and the notch loop calls it with `i / (double) steps` for each step. Each notch is then placed at `knobLeft(...) + KNOB_W / 2`, the knob's centre for that step. By construction, the knob on step i covers notch i.

I also considered computing notch positions by integer division of the track, something like `i * (travel - KNOB_W) / steps`. That truncates where the knob rounds, so notches would drift up to a pixel to the left of the knob's resting centre. Reusing the same `Math.round` call through the helper avoids that.

The second decision is when to show notches. Showing them always is wrong. On a 100-pixel slider the knob's left edge ranges over `w - 2 - KNOB_W`, which is 90 pixels. With 64 steps, neighbouring notches would be about 1.4 pixels apart, which is a solid stripe rather than a scale. I compute the spacing as a double, `(w - 2 - KNOB_W) / (double) steps`, and draw only when it is at least a new constant, `TICK_MIN_SPACING`, set to 4. At that spacing there are at least three clear pixels between 1-pixel notches. Adding a constructor flag instead would mean either a new overload or changing the three construction sites. Letting the geometry decide keeps every slider consistent, and it reacts correctly if the panel width changes.

Here are concrete values for w = 100. With steps = 10, the spacing is 9.0, so notches appear. Step 0 puts the knob at `x + 1` and the notch at `x + 5`. Step 5 puts the knob at `x + 1 + 45 = x + 46` and the notch at `x + 50`. Step 10 puts the knob at `x + 91` and the notch at `x + 95`. That is eleven notches, nine pixels apart, each under the knob's centre on its step. Today the same slider draws no notches at all. With steps = 64 the spacing is 1.40625, below 4, so nothing extra is drawn and the slider looks exactly as it does now.

The vertical placement has to stay clear of the label. The label is drawn from `y + (h - 8) / 2` with the font's 8-pixel height, which for h = 20 is rows 6 to 13. The teal fill runs from `y + 3` to `y + h - 2`. I put the notches in the bottom `TICK_H` = 3 rows of that band, from `y + h - 5` to `y + h - 2`. For h = 20 that is rows 15 to 17, below the text and inside the fill's band. The first and last notches sit at `x + 5` and `x + w - 5`, safely inside the frame.

Colour matters because part of the track is teal and part is not. A single colour would vanish on one side or the other. A notch counts as lying on the fill when its x is below `knobX + 2`, the fill's right edge. Such notches use `PanelStyle.C_OUTLINE`, and the rest use `PanelStyle.C_BRASS_LO`, both colours the slider already uses. This test matches the fill's own guard. The fill is drawn only when `knobX > x + 2`, and the first notch is at `x + 5`. If the fill is absent, `knobX + 2 <= x + 4`, and no notch counts as filled. If a notch counts as filled, then `knobX > x + 3`, so the fill is present.

Drawing order follows from that. The notches go after the gradient, so they sit on top of the teal, and before the knob's border and face. The notch for the current step is then hidden under the knob, and the knob stays the most prominent element. I add a short comment at the call site explaining that order, because a later reordering would quietly draw a line through the knob.

Edge cases: when `steps` is 0, the constructor already clamps negative counts to 0 and the value stays 0.0. The notch routine returns early before dividing, so such a slider draws nothing new. If the widget is so narrow that `w - 2 - KNOB_W` is zero or negative, the spacing is at most 0, below the threshold, and the loop never runs. For one step, the spacing is the full knob range, so two notches appear at the ends. That is harmless and accurately describes a two-position toggle.

Besides the helper and the notch routine, a few other pieces have to change. The two constants go next to `KNOB_W`. The class comment now mentions the notches, since it describes how the slider is painted. The inset comment in `paint` is kept and now points at the helper that does the arithmetic. The `travel` local is removed from `paint` because nothing there uses it any more. The existing example in that comment, with knobX running from `x + 1` to `x + 91` for w = 100, stays true.

A test should pin down that, for w = 100 and steps = 10, the notch for every step lies at `knobLeft(i / 10.0) + 4`. It should check that setting the value to step i puts the knob's centre on that notch. It should also check that no notches are emitted for steps = 64 or steps = 0. Since drawing goes through `Gfx`, the simplest check probably records `fill` calls on a stand-in graphics object and compares the 1-pixel-wide rectangles. That wiring still has to be checked against how `Gfx` is built.

@@ -16,11 +16,16 @@
 
 /**
  * A {@link net.minecraft.client.gui.components.AbstractSliderButton} with discrete steps, painted in
- * the panel's brass palette instead of vanilla's widget texture.
+ * the panel's brass palette instead of vanilla's widget texture. When the steps are far enough apart,
+ * a small notch marks each one on the track so users can see where the knob will snap.
  */
 @Environment(EnvType.CLIENT)
 final class BrassSlider extends AbstractSliderButton {
     private static final int KNOB_W = 8;
+    // Notches are drawn only when neighbouring steps are at least this many pixels apart; denser
+    // sliders would turn them into a solid bar.
+    private static final int TICK_MIN_SPACING = 4;
+    private static final int TICK_H = 3;
 
     private final int steps;
     private final IntConsumer onChange;
@@ -84,15 +89,18 @@
         int x = wx(), y = wy(), w = getWidth(), h = getHeight();
         boolean hot = hot();
 
-        // The one-pixel inset on each side keeps the knob inside the frame. For example, with w =
-        // 100, knobX runs from x + 1 to x + 91, so the knob's right edge stops at x + 99.
-        int travel = w - 2;
-        int knobX = x + 1 + (int) Math.round(value * (travel - KNOB_W));
+        // The one-pixel inset on each side (see knobLeft) keeps the knob inside the frame. For
+        // example, with w = 100, knobX runs from x + 1 to x + 91, so the knob's right edge stops at
+        // x + 99.
+        int knobX = knobLeft(value);
 
         // Filled portion (teal gradient) up to the knob.
         if (knobX > x + 2) {
             g.fillGradient(x + 2, y + 3, knobX + 2, y + h - 2, PanelStyle.C_GLOW_TOP, PanelStyle.C_GLOW_BOTTOM);
         }
+
+        // Step notches go over the fill but under the knob, so the knob always covers its own notch.
+        paintTicks(g, y, w, h, knobX);
 
         // Dark knob border, then the brass knob; the knob lightens on hover.
         g.fill(knobX, y, knobX + KNOB_W, y + h, PanelStyle.C_OUTLINE);
@@ -112,6 +120,33 @@
         return getY();
     }
 
+    /** Left edge of the knob for a value in [0, 1], keeping the one-pixel inset on each side. */
+    private int knobLeft(double v) {
+        int travel = getWidth() - 2;
+        return wx() + 1 + (int) Math.round(v * (travel - KNOB_W));
+    }
+
+    /**
+     * Draws a one-pixel notch at the knob's centre position for every step, along the bottom of the
+     * track. For example, with w = 100 and 10 steps the notches sit at x + 5, x + 14, ..., x + 95.
+     */
+    private void paintTicks(Gfx g, int y, int w, int h, int knobX) {
+        if (steps <= 0) {
+            return;
+        }
+        double spacing = (w - 2 - KNOB_W) / (double) steps;
+        if (spacing < TICK_MIN_SPACING) {
+            return;
+        }
+        int top = y + h - 2 - TICK_H;
+        for (int i = 0; i <= steps; i++) {
+            int tx = knobLeft(i / (double) steps) + KNOB_W / 2;
+            // Notches over the filled part are drawn dark so they stay visible on the teal.
+            int color = tx < knobX + 2 ? PanelStyle.C_OUTLINE : PanelStyle.C_BRASS_LO;
+            g.fill(tx, top, tx + 1, y + h - 2, color);
+        }
+    }
+
     private boolean hot() {
         return isHoveredOrFocused();
     }
